On the exit screen, the native ad banner has a single line of secondary text under the headline, and it only ever shows the ad's body. Many native ads come without a body but do carry an advertiser or store name. For those the line is left as an empty gap, and an empty body string is shown as a blank visible line. The banner should fill that line with the best text the ad actually provides: the body first, then the advertiser, then the store. That line must still be reported to the ad SDK as the asset it really shows. Only when none of the three exists should the line stay blank.

Right now the listener registers the view with id `ad_body` as the body view right after inflating the banner, next to the icon, headline and call-to-action views. Later it checks `unifiedNativeAd.getBody()`. If that is null, the body view is set INVISIBLE. Otherwise the body view is made VISIBLE and given the body text. The advertiser and store assets that `UnifiedNativeAd` exposes are never looked at. So the only secondary text this layout can show is wasted whenever the ad has no body.

Two cases show the weakness. First, take an ad with headline "Photo Editor", a null body and the advertiser "Example Studio". Today the headline appears and the line below it is invisible but still takes up space, so the banner has a hole. Second, take an ad whose body is the empty string. The null check lets it through, so the view is made VISIBLE with no text, which is the same hole but reached by a different route.

What I want is a fallback chain for that one line: body, then advertiser, then store. The important part is how the view is registered. The ad SDK uses the view registrations to know which asset is on screen. Putting the advertiser name into a view registered with `setBodyView` would misreport the ad. So the view must be registered with `setBodyView`, `setAdvertiserView` or `setStoreView`, depending on which text ends up in it. This means the upfront `adView.setBodyView(...)` call has to go. Registration of that slot moves into the same decision that picks the text. It still happens before `adView.setNativeAd(unifiedNativeAd)`, so the existing comment about registering asset views before `setNativeAd` stays true.

The code suggests two other approaches. One is to add separate advertiser and store views to the banner layout and bind each one on its own. That needs new view ids in `google_native_banner`, which the layout probably doesn't have, and it would make a compact banner taller. The other is to keep registering the slot as the body and just write other text into it. That is the misreporting I want to avoid. Reusing one slot and registering it honestly gives the user something to read without changing the layout.

I'll move this logic into a private helper, `bindSecondaryText`, and call it where the body block is now, so the main callback stays readable. The helper finds the `ad_body` view, casting it to TextView as the current code already does. It checks the three strings with `TextUtils.isEmpty` instead of a plain null check, so an empty body falls through to the advertiser instead of showing a blank visible line. That needs an `android.text.TextUtils` import.

When none of the three strings has text, the line stays INVISIBLE as it does today. The slot is then not registered as any asset, which is correct because it shows nothing. The old comment said a missing body uses INVISIBLE while a missing icon "below" uses GONE. The helper will sit after the callback, so "below" would no longer be accurate. I'll reword that comment to compare with the icon without pointing at a position. The class header says the listener binds "the headline, body, icon and call-to-action". That also becomes inaccurate, so it will describe the secondary line and its fallbacks.

Each load inflates a fresh `UnifiedNativeAdView`, so a registration made for an earlier ad cannot carry over into the next one. The helper always sets VISIBLE explicitly in the filled cases even though an inflated view starts visible. That keeps it symmetric with the hidden case. The headline, icon, call-to-action, the container swap, the `adsSpace` background and the destroy-then-replace handling of `screen.nativeAd` are untouched. `ExitScreen` still builds the listener with `new ExitNativeAdListener(this)`, and that constructor does not change.

With the new lines, the "Example Studio" ad shows "Example Studio" under the headline, and the slot is registered as the advertiser view. An ad with an empty body, no advertiser and the store "Google Play" shows "Google Play", registered as the store view. An ad with the body "Edit photos fast" shows that text exactly as today, registered as the body view, even when it also has an advertiser.

A test should pin down the registration as well as the text. For a body-less ad with an advertiser, `getAdvertiserView()` should return the `ad_body` view, and `getBodyView()` and `getStoreView()` should be null. With every string present, only the body should be used. With all three null or empty, the line should be INVISIBLE and all three getters should return null. An empty-string body should be treated the same as a missing one.

@@ -1,12 +1,14 @@
 /*
  * Fills the exit screen's ad area with a newly loaded native ad. It releases the ad held before,
- * hides the text placeholder, inflates a banner-style native ad view, binds the headline, body,
+ * hides the text placeholder, inflates a banner-style native ad view, binds the headline, a
+ * secondary text line (the body, or the advertiser or store name when the ad has no body), the
  * icon and call-to-action, and swaps that view into the screen's container. The loaded ad stays in
  * screen.nativeAd so the next load can destroy it.
  */
 package app.ui.callbacks;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +45,6 @@
         // views show which asset.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         // The headline is guaranteed to be in every UnifiedNativeAd.
@@ -51,14 +52,8 @@
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (unifiedNativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space in the layout, while a missing icon below uses GONE
-            // and gives up its space.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
+        // The secondary line registers itself as whichever asset it ends up showing.
+        bindSecondaryText(adView, unifiedNativeAd);
 
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -82,4 +77,33 @@
         screen.adsSpace.setBackgroundDrawable(ContextCompat.getDrawable(screen, R.color.adsColor));
 
     }
+
+    /**
+     * Fills the banner's single secondary text line. The body is preferred; ads without one fall
+     * back to the advertiser name and then to the store name. The line is registered with the ad
+     * view as the asset it actually shows, so the ad SDK is never told the wrong asset is on screen.
+     */
+    private void bindSecondaryText(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        TextView secondaryView = (TextView) adView.findViewById(R.id.ad_body);
+        String body = unifiedNativeAd.getBody();
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        String store = unifiedNativeAd.getStore();
+
+        if (!TextUtils.isEmpty(body)) {
+            adView.setBodyView(secondaryView);
+            secondaryView.setText(body);
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            adView.setAdvertiserView(secondaryView);
+            secondaryView.setText(advertiser);
+        } else if (!TextUtils.isEmpty(store)) {
+            adView.setStoreView(secondaryView);
+            secondaryView.setText(store);
+        } else {
+            // INVISIBLE keeps the line's space in the layout, unlike a missing icon, which uses
+            // GONE and gives up its space.
+            secondaryView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        secondaryView.setVisibility(View.VISIBLE);
+    }
 }
